The drawn-product page can get stuck after a reply it cannot use. If an accepted reply has a non-numeric page count, the exception escapes the callback and the page never leaves its loading state. If the data is missing, null or malformed, nothing reaches the list and no empty state appears. A plain-text success body is ignored, and a plain-text failure leaves the refresh spinner running. Every reply should end the request cleanly. Usable records should still be delivered. An unusable success should end like an empty page, and any failure should stop the spinner.

Today the JSON success callback does everything inline. It parses the reply into a VOBase and checks resultCode with base.resultCode.equals("200"). On that branch it calls Integer.parseInt(base.totalPage). Then, inside a try that catches only JSONException, it reads response.get("data"), parses it with the DuobaoRecordListToken type and starts a ProductJieXiaoListSender. The rejected branch shows a toast, starts a ProductJieXiaoEmptySender and calls showEmpty. Only after the if/else does it set activity.loading to false.

That ordering is the root of the worst case. Integer.parseInt throws NumberFormatException for an empty string, a null or a value like "2.0". Nothing catches it, so it leaves onSuccess before loading is cleared. Since the activity uses that flag to decide whether a pull or load-more may start, the page probably stops requesting anything until it is reopened. The same thing happens when the data array is present but Gson cannot map it. That throws a JsonSyntaxException, which is a JsonParseException and not a JSONException, so the existing catch misses it too.

The second gap is quieter. When data is missing, the JSONException is printed and the method simply carries on. Nothing goes to handler24, so the receiver never learns the page ended. The refresh indicator is probably stopped by that receiver, since this callback never stops it on success. The empty state is not shown either. When data is JSON null, response.get returns JSONObject.NULL, its toString is "null", and Gson returns null for that. A null list is then handed to ProductJieXiaoListSender, which probably fails when it touches the list. The text-body success callback only clears loading, so a server answer that is not a JSON object ends with no message at all. The text-body failure callback shows the network error but, as its own comment admits, never calls refreshList.onRefreshComplete, unlike the JSON failure callback.

I want one rule: every reply either delivers records or ends in the same way as a rejected request. Rejected requests already send an empty list with statusCode and show the empty state, and the comment in the rejected branch says that is so the receiver can clear or finish its list. So the natural end for an unusable success is that same pair of calls. I will pull it into a private sendEmpty method and call it from the rejected branch, the unusable-data case and the text-body success. The order of toast, sender thread and showEmpty stays as it is.

The data reading moves into a readRecords method. It returns the parsed list, or null when the key is missing, the value is null, or Gson rejects it. It catches JSONException and JsonParseException in two separate catch blocks rather than one multi-catch, to match the plain style of the file. The comment about the token subclass moves with it. onSuccess then starts the list sender only for a non-null list and calls sendEmpty otherwise. I considered catching everything in one wide try around the whole branch. That would also swallow faults in the senders and would hide which part of the reply was bad, so I keep the catches narrow.

For the page count I weighed treating a bad totalPage as an unusable reply. That would throw away records that parsed fine, only because one number was malformed. Instead, a readPageCount method catches NumberFormatException, keeps the previous pageCount and logs the bad value with the Logger.info call the file already uses. The count is still read before the data, so a reply with a good count and no data still updates it, as the old comment promised. I also flip the result check to "200".equals(base.resultCode). A reply without resultCode then goes down the rejected branch instead of throwing before loading is cleared.

The failure callbacks are not meant to send an empty list. A network failure during a load-more should probably not make the receiver clear what is already on screen. So the text-body failure only gains the refreshList.onRefreshComplete call that the JSON failure already has, and its comment changes to match. The class header comment also has to change. It should say that an unusable accepted reply and a text-body success end like a rejected one, and that both failures stop the refresh indicator.

Take a reply of {"resultCode":"200","totalPage":"","data":[…two records…]}. Under the present lines, parseInt("") throws, no sender starts and loading stays true. Under the new lines, pageCount keeps its earlier value, the two records go to handler24 tagged with statusCode, and loading becomes false.

Now take {"resultCode":"200","totalPage":"3"} with no data key. Today pageCount becomes 3, a stack trace is printed, loading is cleared, and nothing else happens. After the change, pageCount still becomes 3, an empty list tagged with statusCode is sent and showEmpty is called. A reply with "data":null now takes the same empty path instead of passing null to the list sender.

A test should pin down each of these. A non-integer totalPage with valid data should deliver records and clear loading. Missing, null or malformed data should send exactly one empty message and show the empty state. A missing resultCode should behave like a rejection. A text-body success should send an empty message. A text-body failure should complete the refresh and show the network error without sending any list. The rejected path should keep its toast text "错误" followed by resultMessage.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to one record-page request on the drawn-product page. On "200" it stores the
  * page count, parses the data array into records and passes them to handler24 from a new thread,
- * tagged with the statusCode given at construction. Any other result sends an empty list and shows
- * the empty state. Every callback that has a body here clears the activity's loading flag, so a
- * later pull or load-more can start a new request.
+ * tagged with the statusCode given at construction. Any other result, an accepted reply whose
+ * records cannot be read, and a text body on success all send an empty list and show the empty
+ * state. Both failure callbacks stop the refresh indicator and show the network error. Every
+ * callback that has a body here clears the activity's loading flag, so a later pull or load-more
+ * can start a new request.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -35,43 +38,42 @@
     public void onSuccess(int code, Header[] headers, JSONObject response) {
         Logger.info("Activity_ProductJieXiao", "response=" + response.toString());
         VOBase base = (VOBase) (new Gson()).fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
-            // totalPage must hold an integer string for parseInt; it is read before the data, so
-            // the count is set even if the data key is missing.
-            this.activity.pageCount = Integer.parseInt(base.totalPage);
-            try {
-                String data = response.get("data").toString();
-                // The token subclass keeps the element type, so Gson builds VODuobaoRecord objects
-                // and not plain maps.
-                Type listType = (new DuobaoRecordListToken(this)).getType();
-                List records = (List) (new Gson()).fromJson(data, listType);
+        if ("200".equals(base.resultCode)) {
+            // totalPage is read before the data, so the count is set even if the data key is
+            // missing; a value that is not an integer string keeps the previous count.
+            readPageCount(base.totalPage);
+            List records = readRecords(response);
+            if (records != null) {
                 (new Thread(new ProductJieXiaoListSender(this, records))).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // An accepted reply whose records cannot be read ends like a rejected one.
+                sendEmpty();
             }
         } else {
-            // A rejected request still sends an empty list with the same code, so the receiver can
-            // clear or finish its list.
             this.activity.showToast("错误" + base.resultMessage);
-            (new Thread(new ProductJieXiaoEmptySender(this))).start();
-            this.activity.showEmpty();
+            sendEmpty();
         }
 
         this.activity.loading = false;
         super.onSuccess(code, headers, response);
     }
 
+    /**
+     * A text body is no record page, so it ends the request like a rejected reply.
+     */
     public void onSuccess(int code, Header[] headers, String responseString) {
         this.activity.loading = false;
+        sendEmpty();
         super.onSuccess(code, headers, responseString);
     }
 
     /**
-     * A text-body failure shows the network error but, unlike the JSON failure below, leaves the
-     * refresh indicator running.
+     * A text-body failure ends like the JSON failure below: it stops the refresh indicator and
+     * shows the network error, without sending any list.
      */
     public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
         this.activity.loading = false;
+        this.activity.refreshList.onRefreshComplete();
         this.activity.showNetworkError();
         super.onFailure(code, headers, responseString, throwable);
     }
@@ -87,4 +89,44 @@
         Logger.debug("Activity_ProductJieXiao", bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Sends an empty list tagged with statusCode, so the receiver can clear or finish its list,
+     * and shows the empty state.
+     */
+    private void sendEmpty() {
+        (new Thread(new ProductJieXiaoEmptySender(this))).start();
+        this.activity.showEmpty();
+    }
+
+    /**
+     * Stores totalPage as the page count; a value that is not an integer string keeps the
+     * previous count.
+     */
+    private void readPageCount(String totalPage) {
+        try {
+            this.activity.pageCount = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            Logger.info("Activity_ProductJieXiao", "totalPage=" + totalPage);
+        }
+    }
+
+    /**
+     * Reads the data array of an accepted reply. Returns null when the key is missing, holds
+     * null, or does not parse as a record list.
+     */
+    private List readRecords(JSONObject response) {
+        try {
+            String data = response.get("data").toString();
+            // The token subclass keeps the element type, so Gson builds VODuobaoRecord objects
+            // and not plain maps.
+            Type listType = (new DuobaoRecordListToken(this)).getType();
+            return (List) (new Gson()).fromJson(data, listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
